Subtoken rules are grouped by rule status, and each distinct status gets one slot in the arrays handed to the subtoken matchers. The order of those slots comes from hash map iteration, not from the rules file. That order is unrelated to how the rules were written, can shift when the set of statuses changes, and is hard to reason about whenever the slot order decides which status wins. Slots should follow the order in which each status first appears in the rules. Patterns under one status should keep their file order as they do today.

Today `add` compiles each regexp and appends it to a list kept in `accumulatedPatterns`, which is a `HashMap<Integer, List<Pattern>>`. `complete` walks `entrySet()` and fills `ruleStatus[k]` and `patterns[k]` one entry at a time, so slot k is whichever status the hash map yields k-th. The javadoc on `complete` already admits this: "Slot order follows HashMap iteration, not file order". Within one status, file order holds, because each list is appended in call order.

The cause is only the choice of map. For small `Integer` keys, `HashMap` sends each key to bucket `value % capacity`, and it iterates by bucket. With the default sixteen buckets, a rules file that declares status 1 first and status 16 later gives `ruleStatus` of [16, 1], because 16 lands in bucket 0. A file that declares 300, then 100, then 200 gives [100, 200, 300], because those land in buckets 12, 4 and 8. Neither result reflects how the author wrote the file. Once the table resizes, or once keys collide, the order shifts again, so adding one unrelated status can reorder the slots for all the others. The matchers probably try slots in index order, and a file that merely changes its set of statuses should not reorder precedence behind the author's back.

Two fixes come to mind. One is a `TreeMap`, which sorts slots by numeric status. That is deterministic, but it still ignores the file: an author who puts a status first cannot make it come first without renumbering it. The other is a `LinkedHashMap`, which keeps insertion order. Because `add` only calls `put` the first time a status is seen, and a later `get` returns the same list, insertion order is exactly the first appearance of each status in the rules. That matches what the author sees in the file, and it keeps the existing rule for patterns within a status, so I prefer it.

Nothing else in `add` has to change. Re-inserting an existing key would not move it in a `LinkedHashMap` anyway, and the code never re-inserts. `complete` keeps its loop unchanged, since `entrySet()` on a `LinkedHashMap` iterates in insertion order. I only need to swap the import and the constructor, and then fix the comments that describe the order. The field comment should say the map keeps first-appearance order. The javadoc on `complete` must drop the HashMap sentence, because it becomes false. The loop comment about juggling an index is still accurate, but I should add that iteration now follows first appearance, so a reader does not assume hash order.

With the new map, the two examples become [1, 16] and [300, 100, 200]. The pairing of `ruleStatus[k]` with `patterns[k]` is unchanged. So are the array lengths, `getRuleStatusLength`, and `createSubtokenMatchers`. The only thing a caller can notice is the slot order. Where the matchers give precedence by slot, a rules file whose hash order differed from its file order may now resolve differently. That is the point of the task, and the new order is the one the file states.

For edge cases: an empty rules file still yields zero-length arrays. A file that uses one status still yields a single slot. A status that reappears after other statuses stays in the slot it got when first seen, and its later patterns are appended to that slot's list in file order. For example, the status sequence 5, 7, 5 yields slots [5, 7], with both status-5 patterns under slot 0 in file order.

A test should add rules with statuses chosen so that hash order and file order disagree, such as 1 then 16, or 300, 100, 200. It should then check that the resulting `ruleStatus` array is exactly in first-appearance order. It should also add an interleaved case like 5, 7, 5 and check that the patterns under slot 0 keep their file order. Because `ruleStatus` is private, the check probably has to go through `SubtokenMatchers` or a package-level test in the same package.

The switch costs next to nothing: a linked hash map adds two references per entry, and there is one entry per distinct status. After `complete`, the map is dropped anyway, since `accumulatedPatterns` is set to null.

@@ -3,7 +3,7 @@
 import com.dorrolia.shaded.com.ibm.icu.impl.UnicodeRegex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -16,7 +16,8 @@
     // one group of patterns for each unique rule status value.
     private Pattern[][] patterns;
     // map of rule status values to their patterns, until complete() is called.
-    private Map<Integer, List<Pattern>> accumulatedPatterns = new HashMap<>();
+    // Keys keep the order in which each status first appears in the rules.
+    private Map<Integer, List<Pattern>> accumulatedPatterns = new LinkedHashMap<>();
 
     void add(int newRuleStatus, String regexp) {
         // Compiled as it is added, so a bad expression fails while the rules file is read.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Each distinct status gets one slot, and ruleStatus[k] pairs with patterns[k]. Slot order
-     * follows HashMap iteration, not file order, while patterns under one status keep file order.
+     * Each distinct status gets one slot, and ruleStatus[k] pairs with patterns[k]. Slots follow
+     * the order in which each status first appears in the rules, and patterns under one status
+     * keep file order, so the same rules always give the same slot order.
      * add cannot follow this call.
      */
     void complete() {
@@ -43,7 +45,8 @@
         int rsx = 0;
         for (Map.Entry<Integer, List<Pattern>> e : accumulatedPatterns.entrySet()) {
             // since the entry set iterator doesn't appear to provide anything
-            // like an index, we do this bit of juggling.
+            // like an index, we do this bit of juggling. Iteration follows the
+            // first appearance of each status, so slot order matches the rules.
             ruleStatus[rsx] = e.getKey();
             List<Pattern> patternList = e.getValue();
             patterns[rsx++] = patternList.toArray(new Pattern[0]);
